Every text field draws its focus ring in the one colour the look and feel supplies, so a screen cannot make a particular field stand out when focused. Let callers choose and read the ring colour per field, with a way back to the default. Untouched fields must look as they do today.

The ring colour lives in focusColor, a private field filled once from the UIManager key DFComponent.focus when the object is created. The only setter beside it, setAutoSelectionMode, deals with selection. A form that wants, say, a red ring on a field needing attention has one lever: changing the UIManager entry before construction. That would also affect every other field built afterwards, and it does nothing for a field that already exists.

I want a plain property on the field itself, next to setAutoSelectionMode, because focusColor is already held per instance and only lacks access. Passing the colour through the constructors would multiply their signatures and still not allow a change while the form is open. A protected hook for subclasses would force a subclass for what is just a value. The no-argument and column-count constructors that callers use today keep working, and the initial value is still the same lookup.

Null needs a defined meaning, and going back to the look and feel colour is the useful one. The setter therefore looks the key up again when it gets null, which also picks up a default that has changed since construction. Since the key is now read in two places, I give it a constant. If the look and feel defines no such colour, the lookup yields null exactly as it does now, and the getter reports that. The ring presumably shows only while focused is true, so the setter repaints only then; an unfocused field should pick up the new colour at its next focus gain. Fields such as DFMaskTextField, which override isFocusPainted, may have no ring at all, so the comment says the colour has no visible effect there.

With DFComponent.focus set to blue, a new field holds blue today and nothing can alter it. Afterwards it still starts blue, setFocusColor(Color.RED) makes getFocusColor return red, and setFocusColor(null) returns it to blue. A test should pin those three states and check that a second field stays blue while the first is red.

@@ -21,7 +21,9 @@
 
     private static final String uiClassID = "DFTextFieldUI";
 
-    private Color focusColor = UIManager.getColor("DFComponent.focus");
+    private static final String FOCUS_COLOR_KEY = "DFComponent.focus";
+
+    private Color focusColor = UIManager.getColor(FOCUS_COLOR_KEY);
 
     private boolean focused = false;
 
@@ -69,6 +71,21 @@
     @Override
     public String getUIClassID() {
         return uiClassID;
+    }
+
+    public Color getFocusColor() {
+        return focusColor;
+    }
+
+    /**
+     * Sets the focus ring colour of this field only. Null goes back to the look and feel's colour.
+     * It has no visible effect when isFocusPainted returned false at construction.
+     */
+    public void setFocusColor(Color color) {
+        focusColor = color != null ? color : UIManager.getColor(FOCUS_COLOR_KEY);
+        if (focused) {
+            repaint();
+        }
     }
 
     public void setAutoSelectionMode(boolean selection) {
